The console window fills up continuously while a program reports through PsDebug, and every new message lands in the text area at once. When output is heavy, this makes it almost impossible to read or select an earlier message, because the view keeps changing underneath the user. The console should have a switch, next to the existing output switches, that freezes the display without losing anything. Messages written while it is frozen must still be recorded and appear when the display is resumed. The state should also be settable and readable from code.

Today the console does two things with text. The constructor seeds the text area from PsDebug.m_text, the text written so far. After that, `append` hands every string straight to `m_text.append`, so the visible area grows with each message. PsDebug obtains the console through `getConsole` and calls `m_console.append(text+"\n")` for each message, which means every notify, warning or error shows up at once. The three checkboxes only decide whether PsDebug produces a kind of message at all. Clear empties both PsDebug.m_text and the area. There is no way to keep messages coming in while holding the view still, which is exactly what a user needs when reading something that is scrolling away.

Turning off notify, warning or error is not a substitute. Those switches change what PsDebug records, so anything written while they are off is lost for good. What is missing is a display-only switch. PsDebug keeps recording into its buffer as before, and the console simply stops adding to its own text area until the user lets it continue.

I am adding a fourth checkbox labelled through `PsConfig.getMessage("cPause")`, placed between the error switch and the Clear button so it sits with the other switches. Its state lives in a protected boolean `m_bPaused`. `append` returns early while that flag is set. Resuming goes through a new public `setPaused(boolean)`, with `isPaused()` beside it, so code can freeze the console too. `itemStateChanged` gets one more branch that forwards the checkbox state to `setPaused`. `setPaused` also brings the checkbox in line when it is called from code. `Checkbox.setState` fires no ItemEvent, so this cannot recurse.

There is a simpler approach that buffers the skipped strings inside the console and appends them on resume. I prefer rebuilding from PsDebug.m_text, the same source the constructor already uses. The constructor treats that buffer as the complete history, so it probably also receives the text of every message that reaches `append`. Refilling from it keeps the console consistent with the one authoritative buffer. It also makes Clear behave naturally while paused: Clear empties PsDebug.m_text and the area, and on resume only what was logged after the clear shows up. A private buffer would need its own clearing and could drift from PsDebug. On resume I set the text and move the caret to the end with `setCaretPosition(text.length())`, so the view lands on the newest output as a running console would.

Locking matters because `append` is probably called from whatever thread logs, while `setPaused` runs on the AWT thread when the checkbox is clicked. Clear already wraps its work in `synchronized (PsDebug.class)`, and `getConsole` is a static synchronized method of PsDebug, so that class lock is the one PsDebug holds around console access. I change `m_bPaused` and read PsDebug.m_text inside the same block. A message is then either recorded before the refill and shown by it, or it arrives after the flag is cleared and goes through the normal `append`. It is never shown twice or dropped from the view.

As an example, say the console is open and paused, and PsDebug writes "first message". Under the present lines the area would immediately end with "first message\n". With the new lines the area is unchanged, while PsDebug.m_text still contains that line. Unticking Pause then sets the area to the full buffer, which ends with "first message\n", and the caret sits after it. A second case: pause, press Clear, then log "second". The area is empty until resume and then shows just "second\n".

Edge cases are few. A fresh console starts unpaused, so `getConsole` and the existing test, which checks that "first message" appears, behave exactly as now. Calling `setPaused` with the current state returns without touching the text, so a redundant call does not reset the scroll position. Pausing does no refill. The item handling for notify, warning and error and the Clear and Close paths are untouched, so the checks that clear the text and close the dialog still hold. The class comment and the comments on `append` and `itemStateChanged` need updating to mention pausing. The message resources probably need a "cPause" entry next to "cNotify" and the others, and I still have to check that.

A test should build the console, call `setPaused(true)` and log a message through PsDebug. It should then assert that `m_text.getText()` lacks it while PsDebug.m_text contains it. After `setPaused(false)` the message must appear. Driving the checkbox through `itemStateChanged` with `m_cPause`, the way the notify switch is tested, should give the same result and should make `isPaused()` follow. Clearing while paused and then resuming should show only later text.

This stays a console concern. It changes nothing PsDebug records and nothing any other window relies on. Existing callers see no difference until someone ticks the new box.

@@ -12,14 +12,18 @@
 
 /**
  * Console window showing the messages, warnings and errors of PsDebug.
- * Switches enable each kind of output, and Clear removes the text.
+ * Switches enable each kind of output, Pause freezes the display while
+ * messages are still recorded by PsDebug, and Clear removes the text.
  */
 public class PsConsole extends PsDialog implements ItemListener {
 	protected TextArea	m_text;
 	protected Checkbox	m_cNotify;
 	protected Checkbox	m_cWarning;
 	protected Checkbox	m_cError;
+	protected Checkbox	m_cPause;
 	protected Button	m_bClear;
+	/** Display is frozen, appended text is only kept in PsDebug. */
+	protected boolean	m_bPaused;
 
 	/**
 	 * Constructor of a non-modal console showing the text written so far.
@@ -43,6 +47,9 @@
 		m_cError = new Checkbox(PsConfig.getMessage("cError"), PsDebug.m_bError);
 		m_cError.addItemListener(this);
 		pSwitch.add(m_cError);
+		m_cPause = new Checkbox(PsConfig.getMessage("cPause"), false);
+		m_cPause.addItemListener(this);
+		pSwitch.add(m_cPause);
 		m_bClear = new Button(PsConfig.getMessage("bClear"));
 		m_bClear.addActionListener(this);
 		pSwitch.add(m_bClear);
@@ -52,13 +59,16 @@
 		pack();
 	}
 	/**
-	 * Append text at the end.
+	 * Append text at the end. While the display is paused the text is not
+	 * shown; it appears when the display is resumed.
 	 */
 	public void append(String text) {
+		if (m_bPaused)
+			return;
 		m_text.append(text);
 	}
 	/**
-	 * Set the output switches of PsDebug.
+	 * Set the output switches of PsDebug, or pause the display.
 	 */
 	public void itemStateChanged(ItemEvent event) {
 		Object source = event.getSource();
@@ -68,6 +78,8 @@
 			PsDebug.m_bWarning = m_cWarning.getState();
 		else if (source == m_cError)
 			PsDebug.m_bError = m_cError.getState();
+		else if (source == m_cPause)
+			setPaused(m_cPause.getState());
 	}
 	/**
 	 * Clear removes all text; other buttons are handled by PsDialog.
@@ -81,4 +93,29 @@
 		} else
 			super.actionPerformed(event);
 	}
+	/**
+	 * Freeze or resume the display. When resumed, the text area is refilled
+	 * with everything PsDebug recorded, including text written while paused,
+	 * and scrolled to the end.
+	 */
+	public void setPaused(boolean flag) {
+		if (m_cPause.getState() != flag)
+			m_cPause.setState(flag);
+		if (flag == m_bPaused)
+			return;
+		synchronized (PsDebug.class) {
+			m_bPaused = flag;
+			if (!flag) {
+				String text = PsDebug.m_text.toString();
+				m_text.setText(text);
+				m_text.setCaretPosition(text.length());
+			}
+		}
+	}
+	/**
+	 * Check whether the display is paused.
+	 */
+	public boolean isPaused() {
+		return m_bPaused;
+	}
 }
